The member search screen spells out the same decisions more than once. The role icon goes through a made-up number before it becomes an image, failed loads are cleaned up by two identical blocks, a result page is added to the list by two near-identical branches, and the paging arguments and event page name are retyped at each use. A change to any of these has to be made in several places and can drift. Please make each decision live in one place, with what the user sees, what is requested and which events are reported all unchanged.

The clearest awkwardness is in setIcon. It switches on title to set delRoleType, then switches on delRoleType to choose a drawable. The number is a local that starts at -1 and is read only by the second switch. It carries nothing the role name does not already carry, yet a reader has to match four cases in one switch against four in the other to learn that a name leads to a picture.

The fix there is to let the first switch set the image itself. Take "女儿": today it sets delRoleType to 3, and case 3 then calls setImageResource with R.mipmap.icon_nver. With a single switch, the "女儿" case makes that same call directly. A name outside the four, say "朋友", leaves delRoleType at -1 today, matches nothing in the second switch and never touches mIvRole. With one switch it matches no case, so again the image is not touched.

I considered a map from role name to drawable, since it would also state each pair once. I prefer the switch for two reasons. It is already how the method reads, and it keeps the behaviour for a null title: switching on a null string throws, and the comment in onCreate warns about exactly that. A map lookup would quietly turn null into "no icon", which is a different result and not something this cleanup should decide. So the comment in onCreate stays true as it stands.

The second repetition is the failure path of a request. The else branch next to initData and the onError callback both hide the progress dialog, call refreshComplete on the frame, and call loadMoreComplete(true) when isOnRefresh is false. The three statements match in content and order. If someone later wants a failed footer load to behave differently, they have to remember both copies, and missing one gives a screen that reacts differently depending on how the request failed.

I move those three statements into one private method that takes isOnRefresh, and both places call it. The success branch keeps its own hideProgressDialog before initData. Hoisting that call above the condition would save one more line, but it would move the dialog call ahead of the check on the parsed entry. I would rather keep the sequence exactly as it is than argue about what happens with an odd response.

initData has the third repetition. Both arms of the isOnRefresh test call addAll and then notifyDataSetChanged. The real differences are that a fresh search clears the list first and that a footer load reports loadMoreComplete afterwards. Written as a shared pair with one condition before it and one after it, the method says that directly. The two visibility calls are also written twice with opposite values, so one isEmpty flag can drive both views, followed by an early return.

The order of calls matters more here than the line count. For a footer load the present sequence is addAll, notifyDataSetChanged, loadMoreComplete(true), setLoadMoreEnable, refreshComplete, then the increment of Constants.mPageIndex. I keep precisely that sequence. This is also why I do not reuse the failure method at the end of initData, tempting as it looks: it calls refreshComplete before loadMoreComplete, and setLoadMoreEnable would no longer sit between them. Whether the frame cares about that order is something I would have to check, and nothing here needs it to change.

A concrete pass helps. Suppose a first search returns 2 users with a page count of 3 while Constants.mPageIndex is 1. Today the list is cleared, the 2 users are added, the adapter is notified, load-more is enabled because 1 < 3, and the counter becomes 2. The new lines do the same: isOnRefresh is true, so clear runs and loadMoreComplete does not, and the comparison and increment are untouched. A following footer load with isOnRefresh false appends its users, completes the footer, compares 2 < 3 and moves the counter to 3.

The empty page deserves care because its handling is slightly odd. When results is null or has no elements, the present code shows mEmptyView, hides the frame and does nothing else: no loadMoreComplete, no refreshComplete, no increment. That holds for a footer load too. One could argue the footer should be completed there, but that would be a behaviour change, so the early return keeps all three from running, just as now. The existing comment about empty pages therefore remains correct.

The request arguments are the next item. doSearch stores the text in mSearchKey, sets Constants.mPageIndex to 1 and then passes memo and a literal 1. The footer passes mSearchKey and Constants.mPageIndex. At the point where doSearch makes its call, both pairs hold the same values, so one small method taking only isOnRefresh can serve both. Searching for "张" still sends "张", page 1 and Constants.NUMBER_OF_PAGE, in replace mode. The gain is that the first page and later ones cannot disagree about which query or counter they use.

That shared method depends on mSearchKey and the counter being set before it is called, and doSearch does both first. The guard on an empty field still returns before either is assigned, so an empty search neither sends anything nor alters what the footer will page through. I leave postHomememberSearchUser itself public with its four parameters, since other code may probably call it, and the new method simply delegates to it.

Last are the analytics calls. The page name "搜索用户_邀请成员" is typed three times in the single event in onCreate and again for the back button and the search. Every one of these calls passes null as the final argument. A private constant plus a thin reporting method removes the retyping. The strings that reach CatUtil.event have to stay identical, because reports are probably grouped by them: the browse event still sends the page name as first, third and fourth argument, and the search event still sends memo as its fourth.

All the new members are private, with names specific to searching so they are unlikely to collide with anything inherited from the base activity. The family fragment opens this screen through the static toActivity method, which I do not touch, so that call behaves as before. No import is needed, because everything used is already in play in the class.

Tests should pin the behaviour that the shared code could disturb. The four role names should give their four drawables and an unknown name should leave the image alone. A fresh page should replace the list and a footer page extend it, with loadMoreComplete called only for the latter. An empty page should swap the views and leave the counter where it was. Both kinds of failure should make the same calls in the same order. For requests, the first search should ask for page 1 with the typed text, and the footer should ask for the current counter with that same text.

@@ -54,6 +54,10 @@
      * Holds the same string that the invite verification screen uses as its extras key.
      */
     public final static String KEY_USERINFODTO = "key_userinfodto";
+    /**
+     * The page name that every event of this screen is reported under.
+     */
+    private final static String EVENT_PAGE = "搜索用户_邀请成员";
     private TextView mTitle;
     private EditText mEditName;
     private TextView mTvSearch;
@@ -86,7 +90,7 @@
         super.onCreate(savedInstanceState);
         ActivityTempMananer.getInstance().addActivity(this);
         setContentView(R.layout.activity_small_home_member_search);
-        CatUtil.event("搜索用户_邀请成员", "浏览", "搜索用户_邀请成员", "搜索用户_邀请成员", null);
+        reportSearchPageEvent("浏览", EVENT_PAGE, EVENT_PAGE);
         // setIcon switches on this string, so it must not be null.
         title = new SharedPreferencesUtil(this).getString("roleName");
         initView();
@@ -123,42 +127,24 @@
     }
 
     /**
-     * Maps the role name to an index and then the index to an icon. For example, "女儿" maps to 3
-     * and then to icon_nver. Any other name leaves the index at -1, and the image stays as the
-     * layout set it.
+     * Maps the role name straight to its icon. For example, "女儿" shows icon_nver. Any other name
+     * matches no case, and the image stays as the layout set it.
      */
     private void setIcon() {
-        int delRoleType = -1;
         switch (title) {
             case "丈夫/爸爸":
-                delRoleType = 0;
+                mIvRole.setImageResource(R.mipmap.icon_baba2);
                 break;
             case "妻子/妈妈":
-                delRoleType = 1;
+                mIvRole.setImageResource(R.mipmap.icon_mama);
                 break;
             case "儿子":
-                delRoleType = 2;
+                mIvRole.setImageResource(R.mipmap.icon_erzi);
                 break;
             case "女儿":
-                delRoleType = 3;
+                mIvRole.setImageResource(R.mipmap.icon_nver);
                 break;
         }
-        switch (delRoleType) {
-            case 0:
-                mIvRole.setImageResource(R.mipmap.icon_baba2);
-                break;
-            case 1:
-                mIvRole.setImageResource(R.mipmap.icon_mama);
-                break;
-            case 2:
-                mIvRole.setImageResource(R.mipmap.icon_erzi);
-                break;
-            case 3:
-                mIvRole.setImageResource(R.mipmap.icon_nver);
-                break;
-
-        }
-
     }
 
     public static void toActivity(Context context) {
@@ -170,7 +156,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                CatUtil.event("搜索用户_邀请成员", "点击", "返回", "返回", null);
+                reportSearchPageEvent("点击", "返回", "返回");
                 hideKeyboard();
                 finish();
                 break;
@@ -191,12 +177,27 @@
         // An empty field sends no request and leaves the current list and mSearchKey untouched.
         if (TextUtils.isEmpty(memo)) return;
         mSearchKey = memo;
-        CatUtil.event("搜索用户_邀请成员", "焦点", "搜索用户", memo, null);
+        reportSearchPageEvent("焦点", "搜索用户", memo);
         showProgressDialog("加载中...");
         // The page counter is a static field on Constants, not a field of this activity. It is
         // reset here and advanced in initData after each non-empty page.
         Constants.mPageIndex = 1;
-        postHomememberSearchUser(true, memo, 1, Constants.NUMBER_OF_PAGE);
+        requestSearchPage(true);
+    }
+
+    /**
+     * Requests the page that Constants.mPageIndex points at for the query in mSearchKey, so both
+     * must be set before the first page of a new search is requested.
+     */
+    private void requestSearchPage(boolean isOnRefresh) {
+        postHomememberSearchUser(isOnRefresh, mSearchKey, Constants.mPageIndex, Constants.NUMBER_OF_PAGE);
+    }
+
+    /**
+     * Reports an event under this screen's page name. The last argument is null for all of them.
+     */
+    private void reportSearchPageEvent(String action, String target, String label) {
+        CatUtil.event(EVENT_PAGE, action, target, label, null);
     }
 
     private void pullToMore() {
@@ -223,7 +224,7 @@
             public void loadMore() {
                 // Uses the query of the last search, together with the page number left over from
                 // the last load.
-                postHomememberSearchUser(false, mSearchKey, Constants.mPageIndex, Constants.NUMBER_OF_PAGE);
+                requestSearchPage(false);
             }
         });
     }
@@ -246,19 +247,25 @@
                     hideProgressDialog();
                     initData(entry, isOnRefresh);
                 } else {
-                    hideProgressDialog();
-                    ptrClassicFrameLayout.refreshComplete();
-                    if (!isOnRefresh) ptrClassicFrameLayout.loadMoreComplete(true);
+                    finishFailedSearch(isOnRefresh);
                 }
             }
 
             @Override
             public void onError(String result) {
-                hideProgressDialog();
-                ptrClassicFrameLayout.refreshComplete();
-                if (!isOnRefresh) ptrClassicFrameLayout.loadMoreComplete(true);
+                finishFailedSearch(isOnRefresh);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no page, whether the server rejected it or the request failed. The
+     * footer is completed only when it started the load.
+     */
+    private void finishFailedSearch(boolean isOnRefresh) {
+        hideProgressDialog();
+        ptrClassicFrameLayout.refreshComplete();
+        if (!isOnRefresh) ptrClassicFrameLayout.loadMoreComplete(true);
     }
 
     /**
@@ -269,28 +276,21 @@
         Pager<HomeMemberResultEntry.UserInfoDTO> userList = entry.getUserList();
         List<HomeMemberResultEntry.UserInfoDTO> results = JSONUtil.listToList(userList.getList(), HomeMemberResultEntry.UserInfoDTO.class);
         int pageCount = userList.getPageCount();
-        if (results == null || results.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            ptrClassicFrameLayout.setVisibility(View.GONE);
-
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-            if (isOnRefresh) {
-                mList.clear();
-                mList.addAll(results);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mList.addAll(results);
-                mAdapter.notifyDataSetChanged();
-                ptrClassicFrameLayout.loadMoreComplete(true);
-            }
-
-            //判断是否有下一页数据
-            ptrClassicFrameLayout.setLoadMoreEnable(Constants.mPageIndex < pageCount);
-            ptrClassicFrameLayout.refreshComplete();
-            Constants.mPageIndex++;
-        }
+        boolean isEmpty = results == null || results.isEmpty();
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        ptrClassicFrameLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) return;
+
+        // A new search replaces the list, while the footer extends it and has to be completed.
+        if (isOnRefresh) mList.clear();
+        mList.addAll(results);
+        mAdapter.notifyDataSetChanged();
+        if (!isOnRefresh) ptrClassicFrameLayout.loadMoreComplete(true);
+
+        //判断是否有下一页数据
+        ptrClassicFrameLayout.setLoadMoreEnable(Constants.mPageIndex < pageCount);
+        ptrClassicFrameLayout.refreshComplete();
+        Constants.mPageIndex++;
     }
 
 }
